The route name layer only lets callers replace the whole set of routes at once, by passing an array. To add or drop one route, a caller has to rebuild the full array. The layer also keeps the caller's own array as its record of what it draws. If the caller later changes that array, the routes still held by the native side may no longer be referenced. A null entry in the array throws midway, and a released route passes a zero handle down.

The layer should support adding and removing single routes, and clearing all of them. It should report which routes it currently draws, skip unusable entries, and keep its own record that matches what the native side holds.

Today `setRouteOverlays` is the only way to tell the native layer which routes to label. It stores the incoming array in `mRoutes` and builds a `long[]` from each element's `mHandle`. It then hands that list to `nativeSetRouteOverlays` under `NativeEnv.SyncObject`. The comment on `mRoutes` says the reference exists so the route objects stay valid while they are drawn. That promise is weaker than it looks, because the stored array is the caller's own object, not a copy.

The first weakness is that aliasing. Suppose a caller passes `{a, b}` and later reuses the same array, writing `c` into slot 1. Then `mRoutes` now reads `{a, c}`, but the native side still holds the handles of `a` and `b`. Nothing on the Java side pins `b` any more, which is exactly what the field is there to prevent. The fix is for the layer to own a private array. It should always be the set whose handles were last pushed down.

The second weakness is how the loop treats bad entries. With `{a, null, b}`, the present code assigns `mRoutes` first, then computes `handles` with length 3. It throws a `NullPointerException` at index 1, before `nativeSetRouteOverlays` runs. So the Java record has changed while the native list has not. A route whose own handle is already zero is copied straight into the list and handed to native code as if it were valid. I want both cases filtered out. With `{a, null, b}` the new code keeps `[a, b]` and pushes their two handles. Filtering treats a route as usable only if it is non-null and its `mHandle` is not zero.

The third gap is the feature itself: incremental changes. A map screen typically shows a main route and adds or drops alternatives. Rebuilding and re-passing the array each time is awkward and error-prone. I am adding `addRouteOverlay`, `removeRouteOverlay`, `clearRouteOverlays` and `getRouteOverlays`. Add and remove return a boolean so a caller can tell whether anything changed. Adding an unusable route or one already present returns false and pushes nothing. Removing a route that is not in the set also returns false. When the layer handle is zero, both log an error in the same style as the existing methods and return false.

I considered keeping `setRouteOverlays` as the only entry point and asking callers to manage their own lists. That leaves the aliasing problem in place and puts the bookkeeping in every caller. I also considered a `java.util.List` field. But the native call needs a `long[]` built from a snapshot anyway, and a plain array that is replaced, never mutated in place, keeps the logic simple. Every change builds a fresh `Route[]`, then one private method turns it into handles. That method assigns `mRoutes` and calls `nativeSetRouteOverlays` inside the same synchronized block. So the Java record and the native list change together under the lock the rest of the class already uses.

Identity decides membership, not `equals`. Route objects wrap native handles, and two distinct wrappers should never be merged. A linear search is fine, since a layer holds a handful of routes. Removal preserves the order of the remaining routes, and add appends at the end. The handles reach native code in that order, which probably affects how the names are stacked, so order must not shuffle. For example, with `[a, b, c]`, removing `b` gives `[a, c]`. Adding `b` again gives `[a, c, b]`.

`mRoutes` now starts as an empty array rather than null, and it never becomes null. That lets `getRouteOverlays` return a clone without special cases, and lets add and remove index into it directly. A null argument to `setRouteOverlays` still clears everything, as the existing comment in that method says. It now produces an empty owned array and an empty handle list. `clearRouteOverlays` is just that call.

`release` should also drop the references. Once the native layer is freed there is nothing left to keep the routes alive for. Holding them only delays their collection, and possibly their own finalizers. I reset `mRoutes` to an empty array right where `mHandle` is zeroed. So it happens once, on the same path taken from `finalize`.

Callers will notice a few things. Null entries no longer throw, and released routes no longer reach the native side. `getRouteOverlays` may therefore return fewer routes than were passed in. The array a caller passes is no longer retained, so later writes to it have no effect. Correct calls to `setRouteOverlays` keep their results: the same handles reach native code in the same order, and the debug log text is unchanged. The method still does not mark the layer for update. That stays the caller's job, and the `setNeedsUpdate` comment should mention the new mutators alongside `setRouteOverlays`. The class header comment also describes only `setRouteOverlays`, so I update it.

The new code needs `java.util.Arrays` for `copyOf`, which trims the filtered array to its real length and grows it by one on add. Removal uses `System.arraycopy` around the removed index. For `[a, b, c]` with `b` at index 1, it copies one element before and one after into a two-slot array.

A test should pin down several cases. `{a, null, b}` yields `[a, b]` with no exception. A route with a zero handle is skipped by both set and add. Adding the same route twice returns true, then false. Removing an absent route returns false and leaves the set untouched. Removal keeps the order of the rest. Mutating the passed array afterwards does not change `getRouteOverlays`. After `release`, the getter returns an empty array and add and remove return false.

@@ -1,14 +1,17 @@
 /*
  * Native layer bound to a MineMap that draws the names of a set of Route overlays. It is allocated
- * against the map handle when constructed. setRouteOverlays hands the routes' native handles to
- * it, and setNeedsUpdate should follow so the names are refreshed. release frees the native layer
- * once, and finalize calls it as a fallback.
+ * against the map handle when constructed. setRouteOverlays replaces the whole set of routes,
+ * addRouteOverlay and removeRouteOverlay change it one route at a time, and every change hands the
+ * current routes' native handles to it. setNeedsUpdate should follow so the names are refreshed.
+ * release frees the native layer once, and finalize calls it as a fallback.
  */
 package com.talrirex.minenavi.map;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
+
+import java.util.Arrays;
 
 /**
  * RouteNameLayer。<br>
@@ -25,7 +28,9 @@
     private long mHandle = 0;
 
     //持有路线对象的引用，保证绘制时路线对象仍然有效
-    private Route[] mRoutes;
+    //This is the layer's own copy: it holds exactly the routes whose handles were last handed to
+    //the native layer, without null entries or released routes, and is never null.
+    private Route[] mRoutes = new Route[0];
 
     public RouteNameLayer(MineMap mineMap) {
         synchronized (NativeEnv.SyncObject) {
@@ -37,23 +42,24 @@
 
     /**
      * 设置多条路线对象.
+     * Null entries and routes whose native handle is already released are skipped.
      */
     public void setRouteOverlays(Route[] routeOverlays) {
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG)
                 Logger.d(TAG, "[setRouteOverlays]");
 
-            mRoutes = routeOverlays;
-
             // A null array gives an empty handle list, which clears the routes on the native side.
-            long[] handles = new long[routeOverlays != null ? routeOverlays.length : 0];
-
-            for (int i = 0; i < handles.length; i++)
-                handles[i] = routeOverlays[i].mHandle;
-
-            synchronized (NativeEnv.SyncObject) {
-                nativeSetRouteOverlays(mHandle, handles);
+            // The caller's array is copied, so later changes to it do not affect the kept routes.
+            Route[] routes = new Route[routeOverlays != null ? routeOverlays.length : 0];
+            int count = 0;
+
+            for (int i = 0; i < routes.length; i++) {
+                if (isUsable(routeOverlays[i]))
+                    routes[count++] = routeOverlays[i];
             }
+
+            applyRouteOverlays(Arrays.copyOf(routes, count));
         } else {
             if (MineNaviConfig.DEBUG)
                 Logger.e(TAG, "[setRouteOverlays] handle is NULL!");
@@ -61,7 +67,67 @@
     }
 
     /**
-     * 设置更新标识,请在调用setRouteOverlays后,调用此方法设置刷新标识.
+     * 添加一条路线对象,追加在已有路线之后. 路线为空、已释放或已存在时返回false.
+     */
+    public boolean addRouteOverlay(Route route) {
+        if (mHandle == 0) {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[addRouteOverlay] handle is NULL!");
+            return false;
+        }
+
+        if (!isUsable(route) || indexOf(route) >= 0)
+            return false;
+
+        if (MineNaviConfig.DEBUG)
+            Logger.d(TAG, "[addRouteOverlay]");
+
+        Route[] routes = Arrays.copyOf(mRoutes, mRoutes.length + 1);
+        routes[mRoutes.length] = route;
+        applyRouteOverlays(routes);
+        return true;
+    }
+
+    /**
+     * 移除一条路线对象,其余路线保持原有顺序. 路线不存在时返回false.
+     */
+    public boolean removeRouteOverlay(Route route) {
+        if (mHandle == 0) {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[removeRouteOverlay] handle is NULL!");
+            return false;
+        }
+
+        int index = indexOf(route);
+        if (index < 0)
+            return false;
+
+        if (MineNaviConfig.DEBUG)
+            Logger.d(TAG, "[removeRouteOverlay]");
+
+        Route[] routes = new Route[mRoutes.length - 1];
+        System.arraycopy(mRoutes, 0, routes, 0, index);
+        System.arraycopy(mRoutes, index + 1, routes, index, routes.length - index);
+        applyRouteOverlays(routes);
+        return true;
+    }
+
+    /**
+     * 清除所有路线对象.
+     */
+    public void clearRouteOverlays() {
+        setRouteOverlays(null);
+    }
+
+    /**
+     * 获取当前绘制名称的路线对象,返回副本,不会为null.
+     */
+    public Route[] getRouteOverlays() {
+        return mRoutes.clone();
+    }
+
+    /**
+     * 设置更新标识,请在调用setRouteOverlays、addRouteOverlay、removeRouteOverlay或clearRouteOverlays后,调用此方法设置刷新标识.
      */
     public void setNeedsUpdate() {
         if (mHandle != 0) {
@@ -84,6 +150,7 @@
 
         if (handle != 0) {
             mHandle = 0;
+            mRoutes = new Route[0];
 
             if (MineNaviConfig.DEBUG)
                 Logger.d(TAG, "[release] handle is " + handle);
@@ -99,6 +166,33 @@
         super.finalize();
     }
 
+    private static boolean isUsable(Route route) {
+        return route != null && route.mHandle != 0;
+    }
+
+    private int indexOf(Route route) {
+        for (int i = 0; i < mRoutes.length; i++) {
+            if (mRoutes[i] == route)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the given routes and hands their handles, in the same order, to the native layer.
+     */
+    private void applyRouteOverlays(Route[] routes) {
+        long[] handles = new long[routes.length];
+
+        for (int i = 0; i < handles.length; i++)
+            handles[i] = routes[i].mHandle;
+
+        synchronized (NativeEnv.SyncObject) {
+            mRoutes = routes;
+            nativeSetRouteOverlays(mHandle, handles);
+        }
+    }
+
     private static native long nativeAlloc(long mineMapHandle);
 
     private static native void nativeSetRouteOverlays(long handle, long[] routeOverlaysHandle);
